The size given to a marriage picture when its row is bound is sometimes wrong. If the image width is set to a negative number, such as the match-parent value, a landscape picture is given a height of zero and cannot be seen. Very flat pictures also drop to zero height, and others lose a pixel because the fraction is cut off.

A width of zero or less should count as not set, giving full width and natural height. With a positive width, the scaled height should be the nearest whole pixel and never below one.

When a row is bound, the code chooses between two layouts. If the bean's height and width both parse to something above zero and `imageWidth` is not zero, the view is `imageWidth` wide and its height is height divided by width, times `imageWidth`, cast to int. Otherwise it falls back to `MATCH_PARENT` by `WRAP_CONTENT`. Two things go wrong in the first branch: the test on `imageWidth` lets negative numbers in, and the cast throws away the fraction.

The negative case is the worse one, because `setImageWidth` accepts any int and `MATCH_PARENT` is simply -1 on Android. Passing it is an easy thing to do for someone who wants full width. Take a picture with width "1080" and height "720". The present test passes since -1 is not zero, the width becomes -1, and the height is about -0.67, which the cast turns into 0. The image is as wide as its parent and has no height at all.

What makes this confusing is that the outcome depends on the picture. With the same -1, a picture of width "540" and height "1080" computes to -2, which happens to be `WRAP_CONTENT`, so it looks fine. A square one computes to -1 and asks for `MATCH_PARENT` height. A pixel computation is producing layout constants by accident. With a test for `imageWidth` above zero, all three go to the fallback and get full width with natural height, which is surely what a caller passing -1 has in mind.

The truncation shows up with ordinary positive widths. At `imageWidth` 360, a strip of width "1080" and height "2" scales to about 0.67, and the cast makes that 0, so the strip vanishes. Rounding gives 1. A strip of height "1" scales to about 0.33, which still rounds to 0, so rounding alone is not enough and I also need a floor of one pixel. A picture with known positive dimensions should never be laid out with no height.

Rounding also repairs a quieter loss. The ratio is a float, and the product can land just under a whole number. Width "656" and height "1024" at `imageWidth` 656 should give exactly 1024, but the quotient is rounded down slightly and the product comes out a hair below 1024, so the cast yields 1023. `Math.round` returns 1024. The example already in the comment, 1080 by 720 at 360, is 240 both before and after.

I considered rejecting or clamping negative values in `setImageWidth`. Throwing would break a caller who passes -1 today, and clamping would make `getImageWidth` return something other than what was stored. Treating the value as unset at the point where it is used avoids both: the setter and getter keep storing and returning the plain number, and only the layout decision changes. I also prefer keeping the existing ratio expression to rewriting the arithmetic in another type, since rounding already takes care of the error that matters here.

The condition and the height computation each now carry a rule worth stating, so I want them in two small private methods, one that says whether the picture can be scaled and one that returns the height. The bind method then reads as a plain choice between two layouts. The parsing calls stay the same, with `parseInt` for the check and `parseFloat` for the ratio, so beans with missing or unusable dimensions still take the fallback. The params are still reapplied after both branches, which recycled rows need.

One consequence is visible to callers with a positive width: where the fraction is a half or more, the row grows by one pixel. Width "1080" and height "719" at 360 goes from 239 to 240. That is closer to the true ratio, so I accept it. Very tall pictures are not capped today and I leave that alone, as it is a separate question. The comments on the class, the field and the setter should say that zero or less means no target width, because at present nothing there tells a caller what such a value does.

A test should bind beans and read the layout params of the image view. It should pin 240 for the 1080 by 720 picture at 360, 1 for heights "2" and "1" at the same width, and 1024 for the 656 case. It should check that -1, -2 and 0 all give `MATCH_PARENT` by `WRAP_CONTENT` for landscape, square and portrait pictures, and that `getImageWidth` still returns the negative number that was set.

@@ -1,8 +1,9 @@
 /*
  * Multitype binder that shows one marriage picture per row, sized to the picture's aspect ratio
- * when a target width is known. Taps on the image pass the bean to the item-click listener held by
- * BaseBinder. The width is read at each bind, so setImageWidth affects every row bound after the
- * call.
+ * when a positive target width is set and both picture dimensions are known, and otherwise laid out
+ * at full width with its natural height. Taps on the image pass the bean to the item-click listener
+ * held by BaseBinder. The width is read at each bind, so setImageWidth affects every row bound after
+ * the call.
  */
 package com.obdario.marriage.adapter.binder;
 
@@ -21,13 +22,18 @@
 import com.obdario.marriage.bean.MarriagePicBean;
 
 public class DetailsImageBinder extends BaseBinder<MarriagePicBean, DetailsImageBinder.ViewHolder> {
-    //图片控件的宽度
+    //图片控件的宽度(像素)，小于等于0表示未设置
     private int imageWidth = 0;
 
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Sets the target width of the picture in pixels. Zero or any negative value, including
+     * MATCH_PARENT and WRAP_CONTENT, means that no target width is set; rows then use the full
+     * width and the picture's natural height.
+     */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -42,11 +48,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MarriagePicBean bean) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Both dimensions must parse to positive integers and the width must be set. For example,
-        // width "1080", height "720" and imageWidth 360 give a height of 720/1080*360 = 240.
-        if (StringUtils2.parseInt(bean.getHeight()) > 0 && StringUtils2.parseInt(bean.getWidth()) > 0 && imageWidth != 0) {
+        if (canScale(bean)) {
             layoutParams.width = imageWidth;
-            layoutParams.height = (int) (StringUtils2.parseFloat(bean.getHeight()) / StringUtils2.parseFloat(bean.getWidth()) * imageWidth);
+            layoutParams.height = scaledHeight(bean);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Tells whether the picture can be sized to the target width. Both dimensions must parse to
+     * positive integers and the target width must be positive, because negative widths are layout
+     * constants and not pixels.
+     */
+    private boolean canScale(MarriagePicBean bean) {
+        return imageWidth > 0
+                && StringUtils2.parseInt(bean.getHeight()) > 0
+                && StringUtils2.parseInt(bean.getWidth()) > 0;
+    }
+
+    /**
+     * Returns the height that keeps the picture's aspect ratio at the target width, rounded to the
+     * nearest pixel. For example, width "1080", height "720" and imageWidth 360 give a height of
+     * 720/1080*360 = 240. Very flat pictures get at least one pixel, so they never disappear.
+     * Only valid when canScale returns true for the same bean.
+     */
+    private int scaledHeight(MarriagePicBean bean) {
+        float ratio = StringUtils2.parseFloat(bean.getHeight()) / StringUtils2.parseFloat(bean.getWidth());
+        return Math.max(1, Math.round(ratio * imageWidth));
+    }
+
+    /**
      * Inner holder that looks up the image view once, when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
